The clock comparisons in checkTickOrder, inspectClockOrder, compareClockReadings, measureElapsed and assertClockSteady can pick a branch that contradicts the clock. The "earlier" and "same" tests may see different times, so a clock set back between them ends up in the branch meant for a later time. Each method should reach its verdict from one consistent pair of times: earlier, same or later than the start. A tick that arrives while the method is still deciding should no longer affect the result. Signatures and the printed texts stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods stores System.currentTimeMillis() in start and then runs a three-way test: less than start, equal to start, or anything else. The trouble is that neither condition uses a stored value for the other side. The first calls currentTimeMillis() and so does the second, which means a single decision can rest on two different readings. The comment in checkTickOrder even says so, and the Javadoc on inspectClockOrder describes a fresh read in each condition as though it were intended.

A three-way comparison only works when both tests look at the same two numbers. The final else has no condition of its own; it means "later" purely because less-than and equal have been ruled out. Here they are ruled out for different moments, so the else really means that one reading was not below start and another reading was not equal to it. That includes a second reading that lies below start, which is exactly the case the first branch exists to catch.

Take start at 1000, with the wall clock set back just after the first condition. The first reread gives 1000, so the less-than test fails. The second gives 995, so the equality test fails too, and the method falls into the else branch although the latest reading is five milliseconds before start. With one stored reading, a value of 1000 goes to the equal branch and a value of 995 goes to the less-than branch. Neither can reach the else.

The milder case needs no clock adjustment at all. With start at 1000, a first reread of 1000 and a second of 1001, the present code lands in the else because the millisecond turned over between the two conditions. With a single reading of 1000 the equal branch is taken, and a tick afterwards is irrelevant. This is a small shift a caller could notice: the equal branch may be chosen a little more often, since the time spent deciding no longer counts. I consider that correct, because the verdict then describes one interval with two fixed ends.

So I read the clock a second time into a local called now, straight after start, and let both conditions use it. I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it would defeat the less-than branch. That branch is there for a wall clock that moves backwards, and a monotonic source would never show it. Staying with currentTimeMillis() keeps all three branches meaningful.

Another option is to pull the comparison into one shared private method, since the same block stands in five places. That is tempting, but each copy has its own three println calls, and folding them together is a restructuring that the fault does not require. The Javadoc on compareClockReadings already warns that a change to the branch logic has to be made in each copy, and I follow that: all five get the same treatment, because correcting only some of them would leave methods that look alike but decide differently.

The comments need care as well. In checkTickOrder, the opening remark about separate reads becomes false, and so does the example in the else branch with its first and second reread. The note about the clock being set backwards still holds, now between exactly two reads. The Javadoc on inspectClockOrder has to stop promising a fresh read per condition. The Javadoc on measureElapsed and assertClockSteady remains true, since still only one branch prints and nothing is returned or thrown by the comparison.

A test can call each method and check that it completes and prints once, but that would pass today as well. The faulty path depends on the clock moving between two adjacent calls, which an ordinary test cannot arrange, and all three branches pass the same arguments to StringDecoder.decode, so the output may not reveal which was taken. I would not add a clock parameter just for that. What is worth checking in review is that every one of the five methods reads the clock exactly twice and that no condition calls currentTimeMillis() itself.

@@ -108,19 +108,19 @@
     }
 
     public void checkTickOrder() {
-        // Start is read once, but each condition below reads the clock again, so the two
-        // comparisons may see different times.
-        long start = System.currentTimeMillis();
-        // Only reachable if the wall clock is set backwards between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Taken when the second reread differs from start. For example, with start 1000, a
-            // first reread of 1000 fails the less-than test, and a second reread of 1001 skips
-            // equality and lands here.
+        // The clock is read once for start and once for now. Both conditions below compare that
+        // same pair, so the branch taken always fits a single reading.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // Only reachable if the wall clock is set backwards between the two reads, since
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Taken only when now is later than start. For example, with start 1000, a now of
+            // 1001 fails both tests above and lands here.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -199,13 +199,15 @@
     }
 
     /**
-     * Same three-way comparison as checkTickOrder, with a fresh clock read in each condition.
+     * Same three-way comparison as checkTickOrder, with one second clock read shared by both
+     * conditions.
      */
     public void inspectClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -226,9 +228,10 @@
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -240,9 +243,10 @@
      */
     public void measureElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -312,9 +316,10 @@
      */
     public void assertClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
